When a loaded AdMob native ad opens its overlay over the app and the user later returns, the mediation SDK hears about neither event, only about clicks and impressions. An app that pauses and resumes its content on those events cannot do so. Both should reach the SDK after a successful load.

The listener translates AdMob events into calls on the mediation callback kept from onSuccess. The comment at the top of the file names clicks and impressions as what it forwards, and nothing in it passes on the opening or closing of the ad. AdListener has onAdOpened and onAdClosed, but their default bodies are empty, so both events vanish silently. MediationNativeAdCallback has methods with the same names waiting for exactly these events, so the gap is purely in this translation.

Take a user who taps a loaded ad, looks at the page that covers the app, and comes back. Today the listener receives clicked, opened and closed, but the SDK is told only about the click. With the two overrides in place it is told about the click, then onAdOpened, then onAdClosed, in whatever order AdMob delivers them. I could call onAdOpened from the click handler instead, but a click does not prove that an overlay appeared, and it says nothing about the return. Forwarding each event from its own handler keeps the report honest.

The callback is null until onSuccess has returned one, and its type allows null even then. The new handlers therefore use the same null check as the impression handler: with a null callback, an opened event gives a log line and no call. I leave onAdLeftApplication alone, because AdListener has no matching event and I would have to guess when to send it. The two comments that list the forwarded events need to mention the new ones, or they would mislead the next reader.

A caller will notice that an app using this adapter starts to receive opened and closed events for these ads, which is the point. A test should capture the listener, complete a load with a fake callback, fire opened and closed, and expect exactly one matching call each, with no extra click or impression. A second case should fire both events while the callback is null and expect no exception.

@@ -2,8 +2,8 @@
  * Requests one AdMob native ad for the mediation SDK and reports the outcome through the load
  * callback. loadAd checks the placement ID, then builds an AdLoader whose native-ad handler wraps
  * the ad in AdmobNativeAdMapper and passes it to onSuccess, keeping the callback that onSuccess
- * returns. Clicks and impressions from the listener are forwarded to that callback, so they reach
- * the SDK only after a successful load.
+ * returns. Clicks, impressions and the opening and closing of the ad's overlay are forwarded from
+ * the listener to that callback, so they reach the SDK only after a successful load.
  */
 package ad.revenue
 
@@ -28,8 +28,8 @@
                          private val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper?, MediationNativeAdCallback?>) :
         UnifiedNativeAdMapper() {
     /**
-     * Set from the return value of onSuccess. Until then it is null, and click or impression
-     * events are logged but not forwarded.
+     * Set from the return value of onSuccess. Until then it is null, and click, impression,
+     * opened or closed events are logged but not forwarded.
      */
     private var callback: MediationNativeAdCallback? = null
 
@@ -77,6 +77,20 @@
                         }
                     }
 
+                    override fun onAdOpened() {
+                        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+                        if (callback != null) {
+                            callback!!.onAdOpened()
+                        }
+                    }
+
+                    override fun onAdClosed() {
+                        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                        if (callback != null) {
+                            callback!!.onAdClosed()
+                        }
+                    }
+
                     override fun onAdImpression() {
                         Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
                         if (callback != null) {
